The photo pager decodes every image at a fixed 500 by 500 target before showing it in a zoomable view. On large screens, or once the user pinches in, photos look soft because the bitmap was shrunk long before it reached the view, and a screen that needs a different size cannot ask for one. The pager should let its owner choose the decode size, or ask for the file's original resolution, when it is built or later while it is showing. Existing screens should still get 500 by 500, exactly as today.

Right now instantiateItem builds one page per file. It inflates row_image_pager, finds the TouchImageView and asks Glide to load the file's path as a bitmap. The request options are fixed: override(500, 500), DiskCacheStrategy.ALL, memory caching on, and the large placeholder. The comment above that chain says so plainly: each file is decoded at a 500 by 500 target size, not at the view's size. Nothing in the adapter can change that number.

This matters because of the view the bitmap goes into. The view is a TouchImageView, and the whole point of this pager is to let the user zoom into a hidden photo. A bitmap decoded around 500 pixels only has that much detail. Stretching it across a full-screen view, then zooming further, blurs or pixelates it. The fixed size is a sensible memory cap for a thumbnail-like pager, but the caller is the one who knows whether memory or sharpness matters more. The adapter makes that choice for every screen.

What I want is a decode size the owner can pick. I also want one way to say "use the file's own resolution", since Glide expresses that with Target.SIZE_ORIGINAL. The size should be settable in the constructor and changeable later. A screen might start with a cheap decode and switch to full resolution when the user asks for it. The activity that opens timer-vault images builds the adapter with the three-argument constructor (activity, file list, listener). That call has to compile unchanged and keep getting 500 by 500.

So I keep the existing constructor and have it delegate to a new five-argument one, passing DEFAULT_DECODE_SIZE, which is 500, for both sides. The new constructor stores decodeWidth and decodeHeight next to the existing public fields. I make those fields public as well, because context, files and listener are already public, and PhotoTapListener reaches into the adapter's fields directly. A separate setter, setDecodeSize, covers the "change it later" case.

I considered letting Glide size the request from the view itself by dropping override entirely. That is not an option I can hand out safely. The pages are inflated with container passed only as a parent for layout params, and the zoomable view may measure in ways that make Glide's view-size target unreliable. It would also quietly change memory use for existing callers. An explicit width and height, plus one clear way to ask for the original, keeps behaviour predictable. Reading the decode size from a resource was another idea, but it would be fixed per build and could not change at runtime, which is the main point.

For the "original" case I use a simple rule: if either width or height is zero or less, both sides become Target.SIZE_ORIGINAL. Glide does accept SIZE_ORIGINAL per side. But a request like 1080 by 0 is more likely a mistake or "I don't care" than a deliberate wish to cap one side only. Treating the pair as one choice also avoids handing Glide a negative dimension, which it rejects. The new Target import is the only new dependency, and it comes from the Glide library the file already uses.

setDecodeSize stores the new values and calls notifyDataSetChanged. That only works because getItemPosition always returns POSITION_NONE. On a data-set change the ViewPager therefore destroys and re-instantiates every live page, and each new page picks up the new size in instantiateItem. I note this in the setter's comment, and I extend the getItemPosition comment so it says pages are rebuilt when the decode size changes as well as when the data changes. If someone later makes getItemPosition keep positions, the setter would silently stop working, so the coupling should be written down. The setter returns early when both values are already equal, so a caller that sets the same size on every resume does not rebuild the pages.

Caching deserves a thought. Glide's cache keys include the requested dimensions, so a 500 by 500 bitmap and an original-size bitmap of the same file are stored separately in the memory cache. Switching sizes cannot serve a stale low-resolution bitmap. With DiskCacheStrategy.ALL the source data is probably cached too, so switching to original size should not need another full read of the encrypted or hidden file. That depends on Glide's behaviour rather than on this class, so I only count on correctness here, not speed.

Some examples. Take the existing three-argument constructor and any file. Today the request carries override(500, 500). After the change decodeWidth and decodeHeight are both 500, neither is zero or less, and the request again carries override(500, 500). Nothing changes for that caller. Now build with decodeWidth 1080 and decodeHeight 1920: the request gets override(1080, 1920), so the bitmap keeps roughly screen-sized detail. Build with 0 and 0, or call setDecodeSize(1080, 0) later: the original-size check is true, so both sides become Target.SIZE_ORIGINAL. Glide then decodes the file at its own resolution, and every live page is rebuilt through notifyDataSetChanged.

The rest of instantiateItem stays as it is: the disk cache strategy, skipMemoryCache(false), the placeholder, the tap listener wiring and the addView into the container. destroyItem and isViewFromObject are untouched, so page keys are still the inflated root views. I also update the file's header comment, because it describes what the adapter does. It should now say that the decode size is chosen by the owner, with 500 by 500 as the default and a way to keep the original size.

A test should pin the following. The three-argument constructor yields a 500 by 500 decode size. The five-argument constructor stores exactly what it is given. Non-positive values in either slot lead to Target.SIZE_ORIGINAL on both sides. setDecodeSize with new values fires a data-set change, so registered observers are notified, while setting the same values again does not. In an instrumented test with a real ViewPager, it is also worth checking that pages still come back after a size change at the same current item. POSITION_NONE makes the pager rebuild them, and the current index should survive because getCount has not changed.

@@ -1,7 +1,8 @@
 /*
  * Pages through image files with one zoomable image view per page, loading each file with Glide
  * and passing single taps to a listener with the page position. The pager creates and removes
- * pages on demand, and each page's root view serves as its key.
+ * pages on demand, and each page's root view serves as its key. The size each file is decoded at
+ * can be chosen by the owner (500 by 500 unless told otherwise), or left at the file's own size.
  */
 package com.dratenex.photohide.videohide.photohideapp.locker.folder;
 
@@ -12,6 +13,7 @@
 
 import com.dratenex.photohide.videohide.photohideapp.locker.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.dratenex.photohide.videohide.photohideapp.locker.cutomview.TouchImageView;
 import androidx.annotation.NonNull;
 import com.dratenex.photohide.videohide.photohideapp.locker.callback.ItemClickListener;
@@ -25,10 +27,34 @@
     public List<File> files;
     public ItemClickListener listener;
 
+    // Size each page's bitmap is decoded at. Zero or less in either dimension loads the file at
+    // its original size instead.
+    public static final int DEFAULT_DECODE_SIZE = 500;
+    public int decodeWidth = DEFAULT_DECODE_SIZE;
+    public int decodeHeight = DEFAULT_DECODE_SIZE;
+
     public PhotoPagerAdapter(Context context, List<File> files, ItemClickListener listener) {
+        this(context, files, listener, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+    }
+
+    public PhotoPagerAdapter(Context context, List<File> files, ItemClickListener listener,
+                             int decodeWidth, int decodeHeight) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+        this.decodeWidth = decodeWidth;
+        this.decodeHeight = decodeHeight;
+    }
+
+    // Changes the decode size and rebuilds the live pages, which works because getItemPosition
+    // never lets a page keep its position.
+    public void setDecodeSize(int decodeWidth, int decodeHeight) {
+        if (this.decodeWidth == decodeWidth && this.decodeHeight == decodeHeight) {
+            return;
+        }
+        this.decodeWidth = decodeWidth;
+        this.decodeHeight = decodeHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +89,17 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.row_image_pager, container, false);
 
         TouchImageView imageView = layout.findViewById(R.id.photoIV);
-        // Decodes each file at a 500 by 500 target size rather than the view's size, caching on
-        // disk and in memory.
+        // Decodes each file at the chosen decode size rather than the view's size, or at the
+        // file's original size when either dimension is zero or less, caching on disk and in
+        // memory.
+        boolean originalSize = decodeWidth <= 0 || decodeHeight <= 0;
+        int width = originalSize ? Target.SIZE_ORIGINAL : decodeWidth;
+        int height = originalSize ? Target.SIZE_ORIGINAL : decodeHeight;
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(files.get(position).getPath())
                 .apply(new com.bumptech.glide.request.RequestOptions()
-                        .override(500, 500)
+                        .override(width, height)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
                         .placeholder(R.drawable.ic_placeholder_large))
@@ -92,7 +122,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // no page keeps its position, so every page is rebuilt when the data changes
+        // no page keeps its position, so every page is rebuilt when the data or the decode size
+        // changes
         return POSITION_NONE;
     }
 }
